Creating a SwaggerDocument whose fully qualified name does not split into both a name and a version currently fails with a bare ArrayIndexOutOfBoundsException. It should be rejected with an IllegalArgumentException that quotes the offending name, so that whoever wrote the schema can see what to correct.

The constructor passes the fully qualified name to JsonFileUtil.getNameAndVersion and reads indexes 0 and 1 of the result without looking at its length. The comment above that call admits the consequence: a shorter array ends in an ArrayIndexOutOfBoundsException. That exception speaks of an index and not of the document, so a badly named schema looks like a bug in the model. The name is input from outside this class, and the constructor is where it first has to have two parts, so the constructor should say what is wrong with it.

I want the length checked before either field is assigned, in a small private static helper that returns the parts or throws IllegalArgumentException with the name in the message. Filling in an empty or null version instead would let construction succeed, but JsonFileUtil builds a file name from getName and getVersion, so the mistake would only surface later, probably as an odd file name. Changing getNameAndVersion itself is wider than needed, since other code may depend on what it returns for a short name.

Suppose the name is "petstore" and the split gives a single entry, "petstore". Today _name is set and reading strings[1] throws, with nothing about a missing version. With the check, the message reads: Swagger document name 'petstore' must contain both a name and a version. If the split gives "petstore" and "1.0.0", both fields get the same values as before. An array with more than two entries is still accepted and the extra entries are still ignored. Blank parts are not judged either, because rejecting them could break documents that load today.

The exception type changes for the failing case, which a caller could notice; any handler that catches ArrayIndexOutOfBoundsException specifically still has to be checked for, though one is unlikely. The comment at the call has to change too, since its warning stops being true. A null name still goes straight to getNameAndVersion, as it does now. Tests should pin down the exception type and the quoted name for a name without a version, and the unchanged name and version for a well-formed one.

@@ -47,9 +47,9 @@
   {
     super( location );
     _fullyQualifiedName = fullyQualifiedName;
-    // getNameAndVersion must return at least two entries: index 0 becomes the name and index 1 the
-    // version, so a shorter array would throw ArrayIndexOutOfBoundsException here.
-    String[] strings = JsonFileUtil.getNameAndVersion( _fullyQualifiedName );
+    // Index 0 becomes the name and index 1 the version; splitNameAndVersion rejects a name that
+    // does not yield both.
+    String[] strings = splitNameAndVersion( _fullyQualifiedName );
     _name = strings[0];
     _version = strings[1];
     _swagger = swagger;
@@ -69,6 +69,20 @@
     _xGwCombine = copy(xGwCombine);
     _xGwImport = copy(xGwImport);
     _xGwApihandlers = copy(xGwApihandlers);
+  }
+
+  /**
+   * Splits the fully qualified name and makes sure that both the name and the version are there.
+   */
+  private static String[] splitNameAndVersion( String fullyQualifiedName )
+  {
+    String[] parts = JsonFileUtil.getNameAndVersion( fullyQualifiedName );
+    if ( parts.length < 2 )
+    {
+      throw new IllegalArgumentException( "Swagger document name '" + fullyQualifiedName
+                                          + "' must contain both a name and a version" );
+    }
+    return parts;
   }
 
   public String getName()
